Turning the performance monitor off has no effect. For the shared callbacks that reach the monitor branch, enabling starts the monitor and a sampler that runs every 500 ms. Disabling does nothing, so the sampler keeps running once it has started, and enabling again later is ignored because the monitor counts as already started. The sampler should stop when the feature is switched off and resume when it is switched back on, without initializing the monitor a second time. Without this, an app cannot honour a user's or server's decision to switch monitoring off at runtime.

The monitor branch of setEnabled is the default case of the switch on kind, so kinds 0, 4, 5, 7, 8 and 9 all share it. Today its body is wrapped in if (enabled). A true value takes the MonitorStarter class lock and checks CrashShield. It then flips MonitorStarter.started with getAndSet(true), and only on the first flip does it call MonitorStarter.initialize(), when SdkState reports initialization, and schedule Sampler.task on Sampler.executor at a fixed rate, at once and then every 500 ms. The handle returned by scheduleAtFixedRate is thrown away. A false value falls straight through to return.

That is why disabling cannot work. Nothing keeps a reference to the repeating run, so there is nothing to cancel. Because started is never reset, a later enable sees getAndSet return true and skips everything. Take retryHandler, kind 8, with the SDK initialized. setEnabled(true) initializes the monitor and starts sampling every 500 ms. setEnabled(false) changes nothing and sampling continues. A second setEnabled(true) also changes nothing. Kind 3 already treats false as meaningful by setting the event-logger flag either way, so the monitor is the odd one out in ignoring it.

I want to keep the handle. A private static ScheduledFuture<?> in this class holds the current sampler run, or null when none is scheduled. It is static because all the monitor kinds are separate instances that drive the same global monitor, so the state belongs to the class and not to one callback. It needs a new import of java.util.concurrent.ScheduledFuture beside the existing TimeUnit import. I expect Sampler.executor to be a ScheduledExecutorService, since the current call matches its scheduleAtFixedRate signature. If so, the wildcard future is exactly what that call returns.

One option the code suggests is to reset MonitorStarter.started to false on disable and let the existing first-start path run again. I don't want that. It would call MonitorStarter.initialize() on every re-enable, and whether initialize can run twice safely still has to be checked. The started flag also sits on another class that other code probably reads. It is cleaner to leave started alone as the "initialized once" marker and track the sampler separately. A later enable then takes one of two routes. When started was still false, it does what it does today. When started is already true and no sampler run is held, it only schedules the sampler again.

To avoid writing the scheduling block twice, I move it into a private static helper that keeps the current shape. It reads Sampler.INSTANCE, checks CrashShield.isCrashing(Sampler.class), calls scheduleAtFixedRate with the same 0 ms delay and 500 ms period, stores the result in the field, and passes any throwable to CrashShield.handleThrowable with Sampler.class. The first-start path and the restart path both call it, so the two cannot drift apart. A second helper stops the run. It copies the field, sets it to null, and calls cancel(false) on the copy if one was held. A throwable from cancel goes to CrashShield under Sampler.class, in the same style as the rest of the file.

I pass false to cancel rather than true. A sample that is already running should finish rather than be interrupted partway through. With a fixed-rate schedule, cancelling prevents all further runs, which is what disabling means. Setting the field to null before cancelling means a failing cancel still leaves the class in the "no run held" state, so a later enable tries to schedule again rather than believing the old run is still alive.

Locking matters because the field is plain, not volatile. Today the MonitorStarter class lock is taken only on enable. I restructure the default case so the lock is taken for both values. Inside it, a false value calls the stop helper and returns, and a true value goes on to the existing CrashShield-guarded start logic. Every read and write of the field then happens under that one lock. That also keeps the started check, the restart check and the stop serialized against one another across threads, as the existing comment on the lock promises for enables. I extend that comment to cover disables.

The disable path does not consult CrashShield.isCrashing for MonitorStarter or Sampler. Cancelling a future runs no code from either class, and a monitor that is marked as crashing is exactly one we would want to be able to stop. The enable path keeps both of its guards unchanged. While MonitorStarter is marked crashing, enable still does nothing. While Sampler is marked crashing, the helper skips scheduling and leaves the field null.

There are a few edge cases. Disabling before the monitor has ever started finds a null field and does nothing, which matches today. Disabling twice is harmless for the same reason. Enabling twice in a row after a start finds a non-null field and does nothing, so no second overlapping sampler run appears. The restart path checks the field for null, so it also fires after a first start whose scheduling was skipped because Sampler was marked crashing. In that case a later enable retries the schedule, still behind the isCrashing guard. Today such a monitor could never get a sampler. I consider that consistent with the new meaning of enable, which is to make sure sampling is running.

Because the monitor kinds share one state, disabling through any of them stops the sampler for all. For example, sessionHandler.setEnabled(false) stops sampling that retryHandler.setEnabled(true) started. That is already true of the start side, where the first monitor kind to enable starts the one shared monitor for everyone.

With the new lines, the retryHandler example runs differently. setEnabled(true) on a fresh process, with SdkState initialized, flips started to true, calls initialize once, and stores a run firing at 0 ms and then every 500 ms. setEnabled(false) clears the field and cancels that run, so no further samples occur. setEnabled(true) again finds started already true and the field null, so it schedules a fresh run at 0 ms and every 500 ms without calling initialize. A fourth call, setEnabled(true), finds the field set and leaves the running sampler alone. When SdkState is not initialized on the first enable, the sampler is still scheduled and initialize is still skipped, exactly as before.

Several comments become false and need mending. The class comment says that on true the monitor and its sampler start once, and says nothing about false for the monitor. The javadoc on kind says any other value starts the monitor. The inline comment says later calls leave the running monitor alone. I reword each to say that initialization happens once, that disabling cancels the sampler, and that a later enable reschedules it. The note on the shared instances stays accurate, since those kinds still all reach the monitor branch. Kinds 1, 2 and 3 and the other interface methods are not touched.

A test should pin down several things. With a scheduled executor it can observe, it should check that enable then disable leaves the sampler cancelled and that no further task runs occur. It should check that enable, disable, enable schedules exactly two runs over the whole sequence while initialize is invoked only once. Two enables in a row should schedule only once. A disable with nothing started should throw nothing and change nothing. Because the field is static, such tests need to run in a fresh class state or disable at the end.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared callback objects, one static instance per kind, for feature toggles, JSON
  * mapping, version lookup and task handling. Only setEnabled reads kind. On true it loads app
- * settings, starts the tracker, or starts the monitor and its sampler once, and kind 3 sets the
- * event-logger flag to either value. Each action is skipped while CrashShield marks its class as
+ * settings, starts the tracker, or initializes the monitor once and makes sure its sampler runs;
+ * on false the monitor kinds cancel the sampler, and kind 3 sets the event-logger flag to either
+ * value. Each start is skipped while CrashShield marks its class as
  * crashing, and a throwable is handed to CrashShield.handleThrowable. The other methods behave the
  * same for every instance.
  */
@@ -33,6 +34,7 @@
 import internal.UriUtils;
 
 import java.io.IOException;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import logging.Logger;
@@ -75,7 +77,8 @@
 
     /**
      * Only setEnabled reads it: 1 loads app settings, 2 starts the tracker, 3 sets the
-     * event-logger flag, and any other value starts the monitor; e.g. analyticsToggle (kind 1)
+     * event-logger flag, and any other value starts the monitor or, on false, stops its sampler;
+     * e.g. analyticsToggle (kind 1)
      * triggers a settings load.
      */
     public final int kind;
@@ -93,6 +96,12 @@
     public static final SharedCallbacks uploadHandler = new SharedCallbacks(7);
     public static final SharedCallbacks retryHandler = new SharedCallbacks(8);
     public static final SharedCallbacks tracerHandler = new SharedCallbacks(9);
+
+    /**
+     * The repeating sampler run, or null while none is scheduled. Shared by all monitor kinds and
+     * only read or written while holding the MonitorStarter class lock taken in setEnabled.
+     */
+    private static ScheduledFuture<?> samplerRun;
 
     public SharedCallbacks(int kind) {
         this.kind = kind;
@@ -217,31 +226,33 @@
                     return;
                 }
             default:
-                if (enabled) {
+                {
                     final MonitorStarter starter = MonitorStarter.INSTANCE;
                     final Class<MonitorStarter> class1 = MonitorStarter.class;
-                    // Locking the class object serializes concurrent enables, so the started check
-                    // and the scheduling happen as one step per caller.
+                    // Locking the class object serializes concurrent enables and disables, so the
+                    // started check, the scheduling and the cancelling happen as one step per
+                    // caller.
                     synchronized (class1) {
+                        if (!enabled) {
+                            // Stopping runs no monitor code, so it is not skipped while CrashShield
+                            // marks MonitorStarter or Sampler as crashing.
+                            stopSampler();
+                            return;
+                        }
                         if (!CrashShield.isCrashing(class1)) {
                             try {
-                                // Starts only once; later calls leave the running monitor alone.
+                                // Initializes only once; a later enable only reschedules a sampler
+                                // that a disable stopped, and leaves a running one alone.
                                 if (!MonitorStarter.started.getAndSet(true)) {
                                     final SdkState sdkState = SdkState.INSTANCE;
                                     // initialize runs only when the SDK is already initialized,
-                                    // yet the sampler is scheduled in either case, first at once
-                                    // and then every 500 ms.
+                                    // yet the sampler is scheduled in either case.
                                     if (SdkState.isInitialized()) {
                                         MonitorStarter.initialize();
                                     }
-                                    final Sampler sampler = Sampler.INSTANCE;
-                                    if (!CrashShield.isCrashing(Sampler.class)) {
-                                        try {
-                                            Sampler.executor.scheduleAtFixedRate(Sampler.task, 0L, 500, TimeUnit.MILLISECONDS);
-                                        } catch (Throwable e) {
-                                            CrashShield.handleThrowable(e, Sampler.class);
-                                        }
-                                    }
+                                    scheduleSampler();
+                                } else if (samplerRun == null) {
+                                    scheduleSampler();
                                 }
                             } catch (Throwable e) {
                                 CrashShield.handleThrowable(e, class1);
@@ -250,6 +261,38 @@
                     }
                 }
                 return;
+        }
+    }
+
+    /**
+     * Schedules the sampler first at once and then every 500 ms, keeping the run so a disable can
+     * cancel it. Callers hold the MonitorStarter class lock.
+     */
+    private static void scheduleSampler() {
+        final Sampler sampler = Sampler.INSTANCE;
+        if (!CrashShield.isCrashing(Sampler.class)) {
+            try {
+                samplerRun = Sampler.executor.scheduleAtFixedRate(Sampler.task, 0L, 500, TimeUnit.MILLISECONDS);
+            } catch (Throwable e) {
+                CrashShield.handleThrowable(e, Sampler.class);
+            }
+        }
+    }
+
+    /**
+     * Cancels the current sampler run, if any, letting a sample already in progress finish.
+     * Callers hold the MonitorStarter class lock.
+     */
+    private static void stopSampler() {
+        final ScheduledFuture<?> run = samplerRun;
+        // Cleared first, so a failing cancel still lets the next enable schedule a fresh run.
+        samplerRun = null;
+        if (run != null) {
+            try {
+                run.cancel(false);
+            } catch (Throwable e) {
+                CrashShield.handleThrowable(e, Sampler.class);
+            }
         }
     }
 
